An upload row that is still processing shows its percentage only once, at the moment the row is filled. After that the text stays at that snapshot until something rebinds the row, so the user watches "40%" that never moves. The row should keep its progress text current on its own. It should stop when the upload fails or completes and whenever it leaves the window. When the row is reused for another upload, the previous upload's progress must no longer reach it. Rows for failed or finished uploads should behave as they do today.

Today showUpload handles UPLOAD_PROCESSING by asking pttService.getMediaUploadManager().getMediaSchedule(entity.getId()) once. It writes either R.string.failure, for a result of -1, or the number followed by a percent sign into txtStatus. Nothing asks again. The row therefore reports whatever the manager said at bind time. For a list of uploads that is exactly the state users look at, and it is frozen. The other statuses, UPLOAD_FAIL and UPLOAD_SUCCESS, are fixed texts and need nothing more.

The view itself is the natural owner of a refresh loop. It already keeps the PttService from initView and already knows how to turn a schedule value into status text. Pushing the job to whatever adapter owns the rows would mean every owner has to track which rows are processing and when they scroll away. The View class already offers postDelayed and removeCallbacks, and it has attach and detach callbacks. A self-rescheduling Runnable tied to the row's window lifetime covers this without new imports or new dependencies.

I move the query-and-display step into a private method, showSchedule. It keeps the existing mapping exactly: -1 gives failure, anything else gives the number plus "%". It also returns whether polling should continue. It returns false on -1, and it also returns false once the value reaches 100. A value of 100 probably means the transfer is done, and that is the only sign of completion the row can see from here. The entity's status is not re-read from storage by this view. The text at 100 stays "100%", which is what the current code would show for that value too. So the refresh only stops changing the text and never invents a new one.

The loop state lives in a few fields. There is currentEntity, which is the entity last passed to showUpload. There is progressRefresher, the Runnable, created in the previously empty init so that all three constructors get it. There is attached, which mirrors the window attachment. There is refreshingProgress, which records whether a callback is pending. Then PROGRESS_REFRESH_INTERVAL fixes the period at 1000 milliseconds. I track attachment myself rather than calling isAttachedToWindow. That keeps the code independent of the platform level the project targets.

scheduleProgressRefresh posts the Runnable only when the row is attached and nothing is pending. Even without the pending flag, a rebind of the same processing entity could not stack a second callback, because showUpload stops the pending one first. Without the attachment check, a row bound before it reaches the window would queue work that runs against a view nobody sees. stopProgressRefresh removes the callback and clears the flag.

The Runnable calls refreshProgress. That method first clears the pending flag and then bails out if there is no entity, if the entity no longer reports UPLOAD_PROCESSING, or if the row has left the window. Otherwise it calls showSchedule and reschedules only if that says to continue. The status check matters only if the entity object is updated in place by someone else. It is cheap and keeps a finished upload from being polled.

Reuse is the subtle case. showUpload now starts by stopping any pending refresh and then remembers the new entity. Say a recycled row first showed a processing upload with id 7, and is then bound to a successful upload. Without the stop, the old callback could fire afterwards and overwrite R.string.success with upload 7's percentage. The existing comment already notes that statuses matching no case keep the earlier text. Stopping first at least guarantees that no stale refresh writes into the row after rebinding. Because the Runnable reads currentEntity rather than capturing the entity, even a callback that slipped through would query the current upload and not the old one.

Attachment drives the rest. onAttachedToWindow sets attached and, if the remembered entity is processing, schedules a refresh. This covers the common order in which an adapter fills a row before the list attaches it, when the first scheduleProgressRefresh from showUpload is a no-op. It also covers rows that are detached and reattached while scrolling. onDetachedFromWindow stops the refresh and clears attached before calling super. A row that scrolls off screen or belongs to a closed screen then stops talking to the upload manager. The pending Runnable also stops holding the view in the main thread's queue.

In onAttachedToWindow, pttService cannot be assumed set whenever the entity is processing. showUpload remembers the entity before it needs pttService, so a processing entity can be remembered even if initView never ran. If initView was never called, showUpload fails as it does today, but only after the entity is remembered.

Here is an example. A processing upload is bound while its manager reports 40. Under the present lines txtStatus reads "40%" and stays so. Under the new lines it reads "40%" at bind. A second after the row is attached the manager is asked again. If it now reports 55, the text becomes "55%" and another refresh is queued. When it later reports 100, the text becomes "100%" and polling ends. If it reports -1 at any point, the text becomes the failure string and polling ends. That matches what a fresh bind would have shown at that moment.

A second example is a failed upload bound into a row that previously showed a processing one. Today the text becomes the failure string and stays. That is still true, and now no leftover refresh from the previous binding can change it.

The public surface stays as it is. initView, showUpload, setTxtDelete and getTxtDelete keep their signatures and behaviour for current callers. The only visible difference is that processing rows update themselves. The only new overrides are the two window callbacks, and both call super. The image and video branches, the name, time and size texts, and the status background are untouched. I also extend the class comment so it no longer implies the status is a one-time snapshot. I adjust the comment in the processing case to say the percentage keeps refreshing.

A test should pin down several things. Binding a processing entity while detached posts nothing. Attaching then posts a refresh, and each refresh re-queries getMediaSchedule with the current entity's id. A -1 or a value of 100 ends the loop. Rebinding the same processing entity does not double the rate. Rebinding to a success entity removes the pending callback, so the success text survives past the interval. Detaching removes the callback.

I deliberately leave the other oddities alone, even where they affect the same row: the six-decimal size format, the 0 x 0 thumbnail request, and a missing image file keeping the old background. They are separate concerns from progress freshness, and changing them here would alter output that callers currently get.

@@ -4,7 +4,8 @@
  * shows the name, creation time, size and status. initView must run after inflation to look up the
  * children and to keep the PttService, which showUpload queries for uploads still processing. The
  * delete view is not looked up here. Instead, the owner hands it in through setTxtDelete and reads
- * it back with getTxtDelete.
+ * it back with getTxtDelete. While an upload is still processing and the row is attached to a
+ * window, its percentage is queried again every second until the upload fails or reaches 100.
  */
 package com.cmcc.poc.ui.widget;
 
@@ -39,6 +40,13 @@
     private TextView txtTime;
     private View txtDelete;
 
+    private static final long PROGRESS_REFRESH_INTERVAL = 1000;
+
+    private MediaUploadEntity currentEntity;
+    private Runnable progressRefresher;
+    private boolean attached;
+    private boolean refreshingProgress;
+
     public UploadView(Context context) {
         super(context);
         init(null, 0);
@@ -55,7 +63,12 @@
     }
 
     private void init(AttributeSet attrs, int defStyle) {
-
+        progressRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshProgress();
+            }
+        };
     }
 
     public void initView(PttService pttService) {
@@ -71,6 +84,10 @@
     }
 
     public void showUpload(MediaUploadEntity entity) {
+        // A reused row must not keep refreshing the progress of the entity it showed before.
+        stopProgressRefresh();
+        currentEntity = entity;
+
         if (entity.getMediaType() == MediaUploadConstant.IMAGE) {
             imgVideo.setVisibility(View.GONE);
             // A missing image file leaves the image area's background as it was. A file that
@@ -111,12 +128,9 @@
             case MediaUploadConstant.UPLOAD_PROCESSING:
                 // A result of -1 shows as failure and other values show as a percentage. The
                 // status background is never changed here, and statuses matching no case keep the
-                // earlier text.
-                int schedult = pttService.getMediaUploadManager().getMediaSchedule(entity.getId());
-                if (-1 == schedult) {
-                    txtStatus.setText(R.string.failure);
-                } else {
-                    txtStatus.setText(schedult + "%");
+                // earlier text. While the upload goes on, the percentage keeps refreshing.
+                if (showSchedule(entity)) {
+                    scheduleProgressRefresh();
                 }
                 break;
             case MediaUploadConstant.UPLOAD_FAIL:
@@ -129,6 +143,43 @@
     }
 
     /**
+     * Shows the current schedule of the entity in the status text. Returns true while the upload
+     * is still going on, that is the result is neither -1 nor 100 or more.
+     */
+    private boolean showSchedule(MediaUploadEntity entity) {
+        int schedult = pttService.getMediaUploadManager().getMediaSchedule(entity.getId());
+        if (-1 == schedult) {
+            txtStatus.setText(R.string.failure);
+            return false;
+        }
+        txtStatus.setText(schedult + "%");
+        return schedult < 100;
+    }
+
+    private void refreshProgress() {
+        refreshingProgress = false;
+        if (currentEntity == null || !attached
+                || currentEntity.getStatus() != MediaUploadConstant.UPLOAD_PROCESSING) {
+            return;
+        }
+        if (showSchedule(currentEntity)) {
+            scheduleProgressRefresh();
+        }
+    }
+
+    private void scheduleProgressRefresh() {
+        if (attached && !refreshingProgress) {
+            refreshingProgress = true;
+            postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopProgressRefresh() {
+        removeCallbacks(progressRefresher);
+        refreshingProgress = false;
+    }
+
+    /**
      * Lets the owner attach the row's delete control, which initView does not look up.
      */
     public void setTxtDelete(View txtDelete) {
@@ -139,4 +190,20 @@
     	return this.txtDelete;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (currentEntity != null && currentEntity.getStatus() == MediaUploadConstant.UPLOAD_PROCESSING) {
+            scheduleProgressRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressRefresh();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
 }
